The register layout states the same address fact several times. For every power and energy reading, the SUM13 address is written out separately from the phase addresses it directly follows. The two groups of phase sequence and unbalance readings spell out every address one by one. If a block moves, or a reading is added, one number can be changed and its neighbour forgotten, and the device then delivers plausible but wrong values. Each of these blocks should be described by its first address alone, with every reading keeping exactly the address, scaling, format and order it has today.

The layout is a list of bindings from a reading and a type to a register address. For power and energy, each reading takes two statements. One passes the L1 address to putValue3PowerAndEnergy, which places L1, L2 and L3 at Float-sized steps. The other passes Types.SUM13 with its own literal address to putValuePowerAndEnergy. There are eight such pairs, three for power and five for energy.

The second literal in each pair carries no information of its own. The sum always sits directly behind L3: 19020 goes with 19026, 19028 with 19034, and so on up to 19086 with 19092. The distance is six every time, which is three Float values of two words each. The existing comment even explains that spacing to the reader, so the rule is known but kept in prose while the numbers are maintained by hand. If someone moves PowerActive to another start and misses the second line, the phases come from the new place and the sum from the old one, and nothing in these statements would object.

The sequence readings have the same weakness in another form. ZeroPhaseSeq, PositivePhaseSeq, NegativePhaseSeq and Unbalance stand at 2177, 2179, 2181 and 2183, and their _I counterparts at 2187, 2189, 2191 and 2193. Both are contiguous runs of four under Types.Overall, yet each needs eight hand-typed facts where a start address and an order would do.

I let the phase helper cover the whole block. It becomes putValue3SumPowerAndEnergy, keeps its three phase calls and adds a fourth for SUM13 at three Float steps past the start. Each reading is then one statement with one address. The alternative is to keep the pairs and compute the sum address at each call, but that repeats the arithmetic eight times and still needs the start address twice. Since no power or energy reading in these blocks has phases without a sum, I see no reason to keep a phases-only variant next to it, and the helper is private, so renaming it affects nobody else.

For the sequence runs I add putOverallValues, which takes the start address and the readings in register order. It binds each one with the same three-argument putValue that is used now and moves on by one Float size. I don't route these through putValuePowerAndEnergy, because that would attach the 1000.0f argument and an explicit format to readings that have neither today. The step can still come from ValueFormat.Float.getSizeInWords(): the builder hands Float to its base class, and the current addresses are two apart.

Two inputs show that the result is the same. For Values.PowerActive the present statements give L1 at 19020, L2 at 19022, L3 at 19024 and, from the separate literal, SUM13 at 19026. The new single statement with 19020 gives the same first three and computes 19020 plus three times two, again 19026. For the second sequence run, starting at 2187, the loop binds ZeroPhaseSeq_I at 2187, PositivePhaseSeq_I at 2189, NegativePhaseSeq_I at 2191 and Unbalance_I at 2193, which are today's four literals.

The order of insertion also has to hold, in case the map helper cares about it. Within a power or energy block it is L1, L2, L3, SUM13 before and after, and the blocks themselves stay in the same sequence. The loop over the sequence readings follows the argument order, which I take straight from the present statements. The gap between 2184 and 2187 is why the sequence readings need two calls and not one run of eight: the second group doesn't start where the first one ends.

The analogue inputs stay as they are. They are different channels of one reading, not a phase set with a total or a set of related readings, and each line ties a numbered input to its register, which is useful to see directly. CosPhi and Frequency also keep their direct calls: CosPhi has no sum here, and Frequency is a single value.

Some comments have to move with the code. The remark about SUM13 following at 19026 describes a literal that disappears, so it becomes a statement of the block rule: four steps per block, from 19020 to 19028. The remark about address ranges cites Unbalance_I at 2193, which is still right but no longer readable from a literal, so I say where that address comes from. The class description must mention the blocks and the sequence runs. The map is built by calling fillValueList() on a builder made with the no-argument constructor, and neither of those changes.

A test should pin every power and energy reading for L1, L2, L3 and SUM13, and all eight sequence readings, against literal addresses. Computing the expected numbers with the same formula would only repeat the code. It should also confirm that the sums still carry the 1000.0f argument and that the sequence readings don't. How an entry's address and factor can be read back from the map helper still has to be checked. The most telling cases are the last members of each block, such as ReactiveEnergy SUM13 at 19092 and Unbalance_I at 2193, because any error in the step size shows up there most strongly.

@@ -1,8 +1,10 @@
 /*
  * Builds the device's register layout for numeric readings as a lookup helper. fillValueList first
  * declares five address ranges, then binds each reading and its phase or channel type to a
- * starting address. Per-phase power and energy entries go through two private helpers, which step
- * the address by the Float word size and add the 1000.0f argument and Float format to each entry.
+ * starting address. Power and energy readings are bound as blocks of three phases and their sum, the
+ * sequence and unbalance readings as runs of four; both are given by their first address, and private
+ * helpers step on by the Float word size. Power and energy entries also get the 1000.0f argument and
+ * the Float format.
  */
 package de.telranix.pasw.device.umg806.valuemap;
 
@@ -28,8 +30,8 @@
       // ValueMapNonGeneric calls this once.
       ValueMapsHelperExt<ValueParams> lValueMap = new ValueMapsHelperExt<>(new ValueParamFactory());
       // Every address bound below falls between the bounds of one of these ranges, for example
-      // Frequency at 19050 within 19000 to 19051 and Unbalance_I at 2193 within 2187 to 2194; a
-      // new entry outside them needs its range added or widened.
+      // Frequency at 19050 within 19000 to 19051 and Unbalance_I, fourth in the run from 2187, at
+      // 2193 within 2187 to 2194; a new entry outside them needs its range added or widened.
       lValueMap.addAddressRange(new AddressRange(19000, 19051));
       lValueMap.addAddressRange(new AddressRange(19054, 19093));
       lValueMap.addAddressRange(new AddressRange(19110, 19129));
@@ -40,52 +42,41 @@
       lValueMap.putValue3LL(Values.U_Effective, 19006);
       lValueMap.putValue3(Values.I_Effective, 19012);
       lValueMap.putValue(Values.I_Effective, Types.Neutral, 19018);
-      // The SUM13 entry follows at 19026, six addresses later, leaving room for the three phase
-      // entries at 19020, 19020 plus s and 19020 plus 2s, where s is the Float size in words.
-      putValue3PowerAndEnergy(lValueMap, Values.PowerActive, 19020);
-      putValuePowerAndEnergy(lValueMap, Values.PowerActive, Types.SUM13, 19026);
-      putValue3PowerAndEnergy(lValueMap, Values.PowerApparent, 19028);
-      putValuePowerAndEnergy(lValueMap, Values.PowerApparent, Types.SUM13, 19034);
-      putValue3PowerAndEnergy(lValueMap, Values.PowerReactivefund, 19036);
-      putValuePowerAndEnergy(lValueMap, Values.PowerReactivefund, Types.SUM13, 19042);
+      // Power and energy lines name only the L1 address. Each block holds L1, L2, L3 and SUM13 in
+      // Float-sized steps, so the next block starts four steps later, for example 19020 and 19028.
+      putValue3SumPowerAndEnergy(lValueMap, Values.PowerActive, 19020);
+      putValue3SumPowerAndEnergy(lValueMap, Values.PowerApparent, 19028);
+      putValue3SumPowerAndEnergy(lValueMap, Values.PowerReactivefund, 19036);
       lValueMap.putValue3(Values.CosPhi, 19044);
       lValueMap.putValue(Values.Frequency, Types.Overall, 19050);
-      putValue3PowerAndEnergy(lValueMap, Values.ActiveEnergy, 19054);
-      putValuePowerAndEnergy(lValueMap, Values.ActiveEnergy, Types.SUM13, 19060);
-      putValue3PowerAndEnergy(lValueMap, Values.ActiveEnergyConsumed, 19062);
-      putValuePowerAndEnergy(lValueMap, Values.ActiveEnergyConsumed, Types.SUM13, 19068);
-      putValue3PowerAndEnergy(lValueMap, Values.ActiveEnergySupplied, 19070);
-      putValuePowerAndEnergy(lValueMap, Values.ActiveEnergySupplied, Types.SUM13, 19076);
-      putValue3PowerAndEnergy(lValueMap, Values.ApparentEnergy, 19078);
-      putValuePowerAndEnergy(lValueMap, Values.ApparentEnergy, Types.SUM13, 19084);
-      putValue3PowerAndEnergy(lValueMap, Values.ReactiveEnergy, 19086);
-      putValuePowerAndEnergy(lValueMap, Values.ReactiveEnergy, Types.SUM13, 19092);
+      putValue3SumPowerAndEnergy(lValueMap, Values.ActiveEnergy, 19054);
+      putValue3SumPowerAndEnergy(lValueMap, Values.ActiveEnergyConsumed, 19062);
+      putValue3SumPowerAndEnergy(lValueMap, Values.ActiveEnergySupplied, 19070);
+      putValue3SumPowerAndEnergy(lValueMap, Values.ApparentEnergy, 19078);
+      putValue3SumPowerAndEnergy(lValueMap, Values.ReactiveEnergy, 19086);
       lValueMap.putValue3(Values.TotalHarmonicDisturbation_U, 19110);
       lValueMap.putValue3(Values.TotalHarmonicDisturbation_I, 19116);
       lValueMap.putValue(Values.AnalogueIn, Types.AnalogueIn01, 19122);
       lValueMap.putValue(Values.AnalogueIn, Types.AnalogueIn02, 19124);
       lValueMap.putValue(Values.AnalogueIn, Types.AnalogueIn03, 19126);
       lValueMap.putValue(Values.AnalogueIn, Types.AnalogueIn04, 19128);
-      lValueMap.putValue(Values.ZeroPhaseSeq, Types.Overall, 2177);
-      lValueMap.putValue(Values.PositivePhaseSeq, Types.Overall, 2179);
-      lValueMap.putValue(Values.NegativePhaseSeq, Types.Overall, 2181);
-      lValueMap.putValue(Values.Unbalance, Types.Overall, 2183);
-      lValueMap.putValue(Values.ZeroPhaseSeq_I, Types.Overall, 2187);
-      lValueMap.putValue(Values.PositivePhaseSeq_I, Types.Overall, 2189);
-      lValueMap.putValue(Values.NegativePhaseSeq_I, Types.Overall, 2191);
-      lValueMap.putValue(Values.Unbalance_I, Types.Overall, 2193);
+      putOverallValues(lValueMap, 2177,
+            Values.ZeroPhaseSeq, Values.PositivePhaseSeq, Values.NegativePhaseSeq, Values.Unbalance);
+      putOverallValues(lValueMap, 2187,
+            Values.ZeroPhaseSeq_I, Values.PositivePhaseSeq_I, Values.NegativePhaseSeq_I, Values.Unbalance_I);
 
       return lValueMap;
    }
 
    /**
-    * Places L1, L2 and L3 at successive Float-sized steps from lAddress, so the caller passes only
-    * the L1 address.
+    * Places L1, L2, L3 and SUM13 at successive Float-sized steps from lAddress, so the caller passes
+    * only the L1 address.
     */
-   private static void putValue3PowerAndEnergy(ValueMapsHelperExt<ValueParams> lValueMap, Values lValue, int lAddress) {
+   private static void putValue3SumPowerAndEnergy(ValueMapsHelperExt<ValueParams> lValueMap, Values lValue, int lAddress) {
       putValuePowerAndEnergy(lValueMap, lValue, Types.L1, lAddress);
       putValuePowerAndEnergy(lValueMap, lValue, Types.L2, lAddress + ValueFormat.Float.getSizeInWords());
       putValuePowerAndEnergy(lValueMap, lValue, Types.L3, lAddress + 2 * ValueFormat.Float.getSizeInWords());
+      putValuePowerAndEnergy(lValueMap, lValue, Types.SUM13, lAddress + 3 * ValueFormat.Float.getSizeInWords());
    }
 
    private static void putValuePowerAndEnergy(ValueMapsHelperExt<ValueParams> lValueMap, Values aValue, Types aType, int lAddress) {
@@ -93,4 +84,16 @@
       // the Float format to every power and energy entry.
       lValueMap.putValue(aValue, aType, lAddress, 1000.0f, ValueFormat.Float);
    }
+
+   /**
+    * Binds the given values as Types.Overall at successive Float-sized steps from lAddress, in the
+    * order in which they are passed.
+    */
+   private static void putOverallValues(ValueMapsHelperExt<ValueParams> lValueMap, int lAddress, Values... aValues) {
+      int lNextAddress = lAddress;
+      for (Values lValue : aValues) {
+         lValueMap.putValue(lValue, Types.Overall, lNextAddress);
+         lNextAddress += ValueFormat.Float.getSizeInWords();
+      }
+   }
 }
